Tests that put a quest on the quiet UI can check what happens to the quest, but not what it shows the player. The UI put in place of the icon and popups swallows every call without trace and answers no to every yes-or-no question, so a missing or repeated popup goes unnoticed, and code behind a yes cannot be reached.

Let a test see which UI methods a quest called, in order, and choose which yes-or-no methods answer yes. A name that is no such method should fail the test at once. Tests using the present quiet UI must keep working unchanged.

Today `quiet` sets the quest's private `questUI` field to a proxy for `IQuestUI`. The proxy's handler is one expression: false if the method returns boolean, null for everything else. It ignores its proxy, method name and arguments, so when the test ends there is nothing to ask it. The quest gets through its work without textures, which is all the helper sets out to do.

That leaves two gaps. The first is that a quest which never tells its UI anything looks the same as one that tells it twice. The second is that any branch in the quest that depends on a yes from the UI stays closed, because the answer is fixed at false. Both come from the handler being anonymous and stateless, so both can be met by giving it some state: a list of calls and a set of names that answer yes.

I want this next to `quiet`, not as a change to what `quiet` returns. `QuestTest` calls `ShippedGameDb.quiet(wheat)` as a plain statement, but the method hands back the quest and other tests may chain on that. So `quiet` keeps its signature and result, and a second method, `watched`, returns the list. It takes the names to answer yes to as varargs, so the common case is just the quest. `quiet` can then be `watched` with no names and the list dropped, which keeps a single piece of code that reaches into the private field.

Another route would be a hand-written class implementing `IQuestUI`. It would need a body for each method and would break whenever the interface grows, which is probably why a proxy is used in the first place. I keep the proxy and turn the anonymous handler into a small private nested class, since it now has two fields, a check in its constructor and its own lookup, and that is too much to read inside an argument list.

Take a call to a void method of the UI. Under the present handler it returns null and leaves nothing behind. Under the new one it still returns null, and the list goes from empty to one entry, the method's name; a second call makes it two. Take a boolean method next. At present it gives false whatever the test wants. With no names passed it still gives false, because the collection of names is empty; with its own name passed it gives true, and its name is noted either way.

Names passed as strings bring a risk: a misspelt one, or one that goes stale after a rename, would simply never match, and the test would carry on with a false answer and perhaps pass for the wrong reason. So each name is checked against the methods of `IQuestUI` when the handler is made, and it has to belong to one that returns boolean. The failure message carries the name. The check runs before the quest's field is set, so a rejected name leaves the quest as it was.

A proxy also sends `equals`, `hashCode` and `toString` to its handler. If those were noted, printing the quest or comparing its UI could slip a stray entry into the list and upset an exact comparison. Methods declared by `Object` are therefore left out of the list. What they get back stays as it is now: false for `equals` and null for the other two. For `hashCode` that null still makes the proxy throw, as it does today, and I leave that alone because the need here does not touch it.

I note names only, not arguments. Arguments are probably game objects, and holding or formatting them would tie tests to their state at some later moment. The cost is that overloads sharing a name cannot be told apart, either in the list or in the yes answers. The list is a synchronized one, because tests linked to a server stand-in may well have quests moved on from another thread; I have not confirmed that any of them do, but the wrapper costs next to nothing.

The comments need a little care too. The one on `questUi` says that its stage is what quests reach, which reads as if nothing else were needed, although the quest's own UI is prepared separately. I point from there to the two methods. The class comment lists what the tests share, so the quests' UI belongs in that list.

A test should pin down that a void call and a boolean call appear in the list in the order they were made, that an unnamed boolean method answers false and a named one true, and that an unknown name, or the name of a method that returns no boolean, fails with that name in the message. It should also show that `toString` on the UI adds no entry, and that `quiet` still returns the very quest it was given.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -45,7 +49,8 @@
 
 /**
  * Opens the game's DBs as the start does (AndroidGame.bootInitializeGame copies the shipped DB from the assets), and
- * sets up and releases what the tests share: the link to a stand-in, the player, the town's stages and ground.
+ * sets up and releases what the tests share: the link to a stand-in, the player, the town's stages and ground, the
+ * quests' UI.
  */
 public final class ShippedGameDb {
 	private ShippedGameDb() {
@@ -127,7 +132,10 @@
 		guided.set(KiwiGame.uiStage, unbuilt(GuidedTaskGroup.class));
 	}
 
-	/** The hudless UI with a market not yet opened (no category panes to refill) and no guided tasks: what quests reach. */
+	/**
+	 * The hudless UI with a market not yet opened (no category panes to refill) and no guided tasks: what quests reach
+	 * besides their own UI (see quiet and watched).
+	 */
 	public static FixedStage questUi() throws Exception {
 		hudlessUi().market = unbuilt(Shop.class);
 		for (Field field : Shop.class.getDeclaredFields())
@@ -141,14 +149,20 @@
 
 	/** The quest's HUD icon and popups (textures) answer nothing. */
 	public static Quest quiet(Quest quest) throws Exception {
+		watched(quest);
+		return quest;
+	}
+
+	/**
+	 * Makes the quest quiet and watches its UI: the list returned holds the names of the UI methods called from now on,
+	 * in their order. The yes-or-no methods named answer yes instead of no.
+	 */
+	public static List<String> watched(Quest quest, String... yes) throws Exception {
+		QuestUiStandIn standIn = new QuestUiStandIn(yes);
 		Field ui = Quest.class.getDeclaredField("questUI");
 		ui.setAccessible(true);
-		ui.set(quest, Proxy.newProxyInstance(IQuestUI.class.getClassLoader(), new Class<?>[] { IQuestUI.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getReturnType() == boolean.class ? false : null;
-			}
-		}));
-		return quest;
+		ui.set(quest, Proxy.newProxyInstance(IQuestUI.class.getClassLoader(), new Class<?>[] { IQuestUI.class }, standIn));
+		return standIn.calls;
 	}
 
 	/** The town's UI stage without its HUD and market (those need textures): resource changes refresh nothing. */
@@ -210,4 +224,31 @@
 		game.releaseConnectionSource();
 		DbManager.dispose();
 	}
+
+	/** A quest's UI without textures: notes the calls, answers yes where told to, else no or nothing. */
+	private static final class QuestUiStandIn implements InvocationHandler {
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> yes;
+
+		QuestUiStandIn(String... yes) {
+			this.yes = Arrays.asList(yes);
+			// a misspelt name would never match and leave the answer at no
+			for (String name : yes)
+				assertTrue("no yes-or-no method of the quest's UI: " + name, isQuestion(name));
+		}
+
+		private static boolean isQuestion(String name) {
+			for (Method method : IQuestUI.class.getMethods())
+				if (method.getName().equals(name) && method.getReturnType() == boolean.class)
+					return true;
+			return false;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			// equals, hashCode and toString arrive here too, but show the player nothing
+			if (method.getDeclaringClass() != Object.class)
+				calls.add(method.getName());
+			return method.getReturnType() == boolean.class ? yes.contains(method.getName()) : null;
+		}
+	}
 }
